On devices outside the new-device list, live photos have no usable cover. Cover export always reports failure and leaves an empty target file, because only the SDK wrapper can supply the image, and the cover stream hands back the entire original file, embedded video and trailer included. The video's position is already known there, so the image ahead of it is too. For a tagged live photo, we want cover export to write just the image and report success, and the cover stream to return the same bytes. Files without a usable tag, and listed devices, should behave as they do now.

The gap is easiest to see in exportCover. It opens the target file and then asks livePhotoInfo to save the image, and its own comment says the result is false unless decode has run on a listed device. Everywhere else livePhotoInfo is null, so the safe call gives null, the comparison with 1 gives false, and the caller is left with a freshly created empty file.

getCoverStream has the milder version of the same problem. Its branch for other devices opens originFile.path and returns everything in it, and the comment there admits that this is not only the image part. An image decoder probably stops at the end of the picture and never notices, but anyone saving or uploading that stream as a cover carries the whole video along.

Nothing new has to be learned about the format to close this. The header already states that the last 20 bytes hold a "LIVE_<length>" tag and that the video sits just before the final 40 bytes. So the cover is whatever comes before the video, and its length is the file length minus 40 minus the tagged video length. I only need to turn that into a number and copy that many bytes from the start.

Take a file of 1,000,000 bytes whose tag reads LIVE_300000. Today, on a device outside the list, exportCover returns false with a zero-byte target, and getCoverStream yields all 1,000,000 bytes. With the change the cover length is 1,000,000 - 40 - 300,000, which is 699,960. exportCover writes exactly those bytes and returns true, and getCoverStream yields the same 699,960.

The second case is a plain photo without the tag. getVideoDataLengthLocal should report 0 for it, and the bare subtraction would then claim a cover of everything but the last 40 bytes, which would cut the tail off an ordinary picture. So getCoverLengthLocal returns 0 whenever there is no positive video length, and 0 means there is no separate cover. Export keeps returning false for such a file and the stream still falls back to the whole file, so neither result moves.

One more boundary follows from the arithmetic. If the tag claims every byte except the trailer, such as LIVE_999960 in that same 1,000,000-byte file, the cover length comes out as 0. Reporting a successful export of an empty image would be worse than failing, so both helpers demand a length strictly above zero. That also covers a negative value, should originFile.length() ever disagree with what the trailer reader measured.

I considered having exportCover on other devices simply copy the stream from getCoverStream. That would turn an untagged photo into a successful export of the whole file, a result nobody gets today and one that blurs whether a cover was really found. It would also put the image in memory just to write it out again. A dedicated exportCoverLocal keeps the failure meaning and goes straight from file to file.

For the copying itself, sliceInputStream already has the loops I need: repeated skips until the offset is consumed, then chunked reads that throw if the stream ends early. Its only drawback is that the destination is fixed as a byte array. I move those loops into copySlice, which takes any OutputStream and a Long length, and leave sliceInputStream to check its arguments, allocate the buffer and wrap the result. Its callers see the same bytes and the same exceptions. The remark that the whole slice is held in memory no longer fits the shared loop, so it has to change with it.

The cover stream still goes through sliceInputStream, so the image is held in memory while the caller reads it. The listed branch already hands out a ByteArrayInputStream over imageData, so this matches what callers meet there. A bounded stream reading lazily from disk would save memory, but it means writing and testing a new InputStream subclass, which is more than a still image justifies.

Error handling needs a little care in exportCover. Outside the list it never touches the source file today, so a read failure cannot surface from it. Now it opens the file twice, once for the tag and once for the copy, and either can fail. exportCoverLocal therefore wraps both in one try, logs any throwable and returns false. After that the existing flush and close in exportCover run as usual, so the output is not leaked. A copy that dies halfway leaves a partial target file, but the false result tells the caller not to trust it.

getCoverStream gets no such catch. That branch can already throw when its FileInputStream cannot open the path, so callers have to cope with an exception there now. Swallowing a broken read and quietly serving the whole file instead would bring back exactly the confusion I am removing.

Choosing between wrapper and local copy uses the same device list check that getCoverStream already branches on. On listed devices the saveImage call and its comparison with 1 stay as they are, so decode must still come first there. On other devices neither cover call depends on decode, because both read the trailer afresh. The class is constructed from just an originFile in the decoder factory, and that keeps working since the constructor and the public signatures do not move.

One thing still has to be checked: the cover stream for a tagged file used to come from FileStreamWrapper and is now an in-memory stream. The declared type is InputStream?, so ordinary reading is unaffected, but any caller that casts the result to a file stream would break. I think that is unlikely, given that listed devices already return a byte array stream from this method.

Tests should build a small file by hand: some recognisable image bytes, then a video block, then a 40-byte trailer ending in the padded tag. With the device list check false, exportCover should return true and the target should equal the image bytes exactly, and getCoverStream should read back the same, both without calling decode. An untagged file should give false from export and its full content from the stream, and so should a tag that leaves no room for an image. An image larger than 262,144 bytes is worth including so that the copy loop runs more than once, along with a getVideoStream check that the slice still starts and ends in the right place after the loops move.

@@ -3,8 +3,10 @@
  * ConfigUtil.inHuaweiNewDeviceList. On listed devices, decode builds a LivePhotoWrapper and keeps
  * it in livePhotoInfo; cover export, video export and the streams then read from it, so decode
  * must run first. On other devices the file is read directly: its last 20 bytes hold a
- * "LIVE_<length>" tag, and the video occupies the bytes just before the final 40. isLivePhoto
- * always uses that local tag check.
+ * "LIVE_<length>" tag, the video occupies the bytes just before the final 40, and the cover is
+ * everything ahead of the video. Without a usable tag there is no separate cover: exporting it
+ * gives false and the cover stream holds the whole file. isLivePhoto always uses that local tag
+ * check.
  */
 package com.lorvodex.capa.livephoto.decoder
 
@@ -134,6 +136,45 @@
         return offset
     }
 
+    // 本地读到封面的长度，封面是视频之前的所有字节
+    private fun getCoverLengthLocal(): Long {
+        val videoDataLength = getVideoDataLengthLocal(originFile.openInputStream())
+        // With no usable tag the length is 0. Subtracting anyway would cut the last 40 bytes off
+        // an ordinary photo, so 0 is returned to say that there is no separate cover.
+        if (videoDataLength <= 0L) {
+            return 0L
+        }
+        return originFile.length() - 40 - videoDataLength
+    }
+
+    /**
+     * Copies only the image part of the file to the output, without the video or the trailer. Gives
+     * false when there is no separate cover or when reading or writing fails. The output is not
+     * closed, which stays with the caller.
+     */
+    private fun exportCoverLocal(outputStream: OutputStream): Boolean {
+        return try {
+            val coverLength = getCoverLengthLocal()
+            val inputStream = if (coverLength > 0L) originFile.openInputStream() else null
+            inputStream?.use { input ->
+                copySlice(input, outputStream, 0L, coverLength)
+                true
+            } ?: false
+        } catch (e: Throwable) {
+            CapaLog.logError(e)
+            false
+        }
+    }
+
+    // 获取本地封面的流，没有独立封面时返回null
+    private fun getCoverStreamFromFileLocal(): InputStream? {
+        val coverLength = getCoverLengthLocal()
+        if (coverLength <= 0L) {
+            return null
+        }
+        return originFile.openInputStream()?.use { sliceInputStream(it, 0L, coverLength.toInt()) }
+    }
+
     private fun getVideoStreamFromFileLocal(): InputStream? {
         // This probe only checks that the file opens, then closes it. The trailer is then read
         // twice more and a fourth stream is sliced, and use closes that stream once the bytes have
@@ -195,6 +236,20 @@
     ): InputStream {
         require(offset >= 0L) { "Offset cannot be negative" }
         require(dataLength >= 0) { "Data length cannot be negative" }
+        // The whole slice is held in memory.
+        val output = ByteArrayOutputStream(dataLength)
+        copySlice(input, output, offset, dataLength.toLong(), bufferSize)
+        return ByteArrayInputStream(output.toByteArray())
+    }
+
+    // 跳过offset字节后，将dataLength字节写入output，不关闭任何流
+    private fun copySlice(
+        input: InputStream,
+        output: OutputStream,
+        offset: Long,
+        dataLength: Long,
+        bufferSize: Int = 262144
+    ) {
         var remainingOffset = offset
         // skip may return fewer bytes than requested, so it repeats until the whole offset is
         // consumed. A non-positive return throws an IOException instead of looping.
@@ -205,12 +260,10 @@
             }
             remainingOffset -= skipped
         }
-        val output = ByteArrayOutputStream(dataLength)
         val buffer = ByteArray(bufferSize)
-        var remaining = dataLength.toLong()
+        var remaining = dataLength
         // Reads chunks of at most bufferSize (256 KiB by default) until dataLength bytes are
-        // copied. Reaching the end of the stream first throws, a zero-byte read just retries, and
-        // the whole slice is held in memory.
+        // copied. Reaching the end of the stream first throws, and a zero-byte read just retries.
         while (remaining > 0L) {
             val read = input.read(buffer, 0, minOf(remaining, bufferSize.toLong()).toInt())
             if (read == -1) {
@@ -221,7 +274,6 @@
                 remaining -= read.toLong()
             }
         }
-        return ByteArrayInputStream(output.toByteArray())
     }
 
     // 解析LivePhoto，decoder所有的功能都基于这个方法解析的信息
@@ -255,9 +307,14 @@
             targetFile.parentFile?.mkdirs()
         }
         val output = FileOutputWrapper.toFileOutput(FileOutputStream(targetFilePath), targetFilePath)
-        // Only the wrapper can produce the cover, so the result is false unless decode ran on a
-        // listed device and saveImage returned 1.
-        val isSaveSuccess = livePhotoInfo?.saveImage(output) == 1
+        val isSaveSuccess = if (ConfigUtil.inHuaweiNewDeviceList()) {
+            // Listed devices need the wrapper, so the result is false unless decode ran first and
+            // saveImage returned 1.
+            livePhotoInfo?.saveImage(output) == 1
+        } else {
+            // Elsewhere the bytes ahead of the video are copied, and decode is not needed.
+            exportCoverLocal(output)
+        }
         CapaLog.d(
             "HuaweiLivePhoto",
             "exportCover, targetFilePath is $targetFilePath, result is $isSaveSuccess"
@@ -313,8 +370,12 @@
             // This is null until decode creates the wrapper, and null again after release.
             return livePhotoInfo?.imageData?.let { ByteArrayInputStream(it) }
         }else {
+            val coverStream = getCoverStreamFromFileLocal()
+            if (coverStream != null) {
+                return coverStream
+            }
             val file = originFile.path
-            // Returns the whole original file, not only its image part.
+            // With no separate cover in the file, the whole original file is returned.
             return FileStreamWrapper.toFileStream(FileInputStream(file), File(file))
         }
     }
